The avatar menu forgets singers it already knows. If a song has several singers and the app lacks a name for just one of them, the named ones are thrown away. The user then gets only what the online search returns, or a preview guessed from the song title when the search fails or there is no network.

Keep every singer already named, under the name the app holds, and let the search add the others. The chooser should open only when there are at least two singers. A lone match without a valid ID, or an empty result, should open the preview by title name.

The local step resolves the track's author IDs and asks the author table for a name for each one. The trouble is what happens when a name is missing: the loop sets authors to null and breaks, so query.authors ends up null even if every other singer was named. From that point the query looks exactly like one for a track with no author IDs at all, and nothing downstream can tell the two apart.

The search step makes the loss permanent. It runs only when query.authors is null or empty, and a non-null answer replaces the field wholesale. If the search answers null or throws, the field stays null. The main-thread step then reads null as "no singer found" and opens the preview with the first name parsed from query.hash and author ID 0, although the app held a real ID and name a moment earlier.

Take a track whose IDs resolve to 12 and 30, where 12 is named locally and 30 is not, with the network up. Today the list is dropped at 30. If the search returns only 30, the user goes straight to the preview for 30 and 12 is never offered. Under the new lines the query carries 12 forward, the search adds 30, and the chooser opens with both.

Now take the same track with a search that throws. The catch in doOnNext logs the failure and lets the query flow on, which is the right design, but today there is nothing left in it to flow. With 12 kept in query.authors, the single-author branch opens the preview with ID 12 instead of ID 0. The same holds when the network disappears between the local step and the search: the search returns early and the known singer survives.

The cause is that one field carries two facts, which singers are known and whether the list is complete. I separate them. query.authors holds whatever was named, and a boolean on AvatarQuery records that at least one ID had no name. The search condition becomes "unnamed ID, or no authors", which covers the same cases as today: a null list came either from an unnamed ID or from no IDs. A fully named track still makes no request and shows no progress dialog.

I considered carrying the unnamed IDs and accepting only those from the search. That is stricter, but it would hide singers the search returns today beyond the locally resolved IDs, and I have no ground for deciding those are wrong. A union is safer: everything the search returns is still offered, and the known singers join it. The only search entries skipped are those whose ID is already in the known list.

For an ID present on both sides I keep the local name. Today the search's name would be the one shown in that mixed case, so this is a small visible difference. It matches what the same singer is called when the whole track resolves locally, and it means a blank name from the search cannot overwrite a good one. The check looks only at IDs from the known list, so two search entries that both carry ID 0 do not collapse into one.

The offline fallback needs care because it sits inside the same loop. When the table has no name and there is no network, the code takes the stored singer name for the track. I keep that rule as it is, in its own small method, and only change what follows when that name is empty too: the ID is skipped and flagged rather than ending the loop. If the music lookup itself returned null, the chain would still fail into onError as it does now; I leave that alone because it is a separate question.

The choice on the main thread has a gap that this work makes more worth closing. A single author with ID 0 fails the second condition and lands in showDialog, whose assert demands more than one author. An empty list with an empty query.hash lands there too. I turn the decision around: the chooser needs two or more entries, a lone entry with a positive ID opens its own preview, and everything else falls back to the parsed title name with ID 0.

For a list holding one entry with ID 0, the present lines therefore call showDialog with size 1 and trip the assertion. The new lines call SongNameParser on query.hash and open the preview with ID 0. An empty list with an empty display name takes the path a null list with an empty display name already takes, so it introduces no new input to the parser, though it does rely on the parser coping with an empty string there.

One case deserves a deliberate answer: two IDs, one named, and a search that brings nothing. The app knows there is a second singer but cannot name them. I open the one known singer directly instead of showing a chooser with a blank row. A row without a name gives the user nothing to choose by, and the named singer is still a better result than a guess from the title.

The rewriting is larger than the rule itself because the local lookup sits in an anonymous function nested deep in the chain. Moving it, the merge and the final decision into private methods leaves the chain reading as a sequence of steps, while subscribeOn, the delay and observeOn keep their places. The field mapping in AvatarQuery looks backwards, with hash taking the display name and artistName the hash value, but the later steps depend on it, so I carry it over unchanged. The type is public, so I add a field and rename none.

Callers are unaffected in how they use this. The player menu controller creates the menu and calls open with its fragment's activity, and that signature stays. What the preview receives under allAuthors is still the list the chooser was bound to, but that list can now be a partial one when the search fails, so the comments that promise every chorus singer have to say "the singers listed" instead.

Tests should pin the merge first: known 12 plus searched 12 and 30 gives two entries with the local name on 12, and no known singers gives the search list as it came. Then the outcomes: one unnamed ID with a failing search opens ID 12, two known singers out of three open the chooser, and a lone ID 0 or an empty list opens the title-based preview. A fully named track should make no search call. The static lookups probably make this awkward without some mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Looks up the singers of the song now playing and opens a full-size avatar preview for one of
  * them, or a chooser when there are several. open builds an Rx chain: it reads the current track
  * and resolves its author IDs to names from local data. Missing names trigger a network author
- * search on an IO thread, and the result reaches the main thread, where the preview or the chooser
- * is picked. The activity is held weakly and shared by the progress helpers, the chooser and the
+ * search on an IO thread, whose answer is merged with the singers already named. The result
+ * reaches the main thread, where the preview or the chooser is picked. The activity is held
+ * weakly and shared by the progress helpers, the chooser and the
  * preview launch, and the pending lookup lives in subscriptions, which is cleared each time open
  * runs again.
  */
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -106,44 +109,7 @@
 				.map(new Func1<KGMusicWrapper,AvatarQuery>(){
 					@Override
 					public AvatarQuery call(KGMusicWrapper kgMusicWrapper) {
-						// query.hash receives getDisplayName and query.artistName receives
-						// getHashValue; every later step reads these fields as they are set here.
-						final String name = kgMusicWrapper.getHashValue();
-						final String hashOrName = kgMusicWrapper.getDisplayName();
-						AvatarQuery query = new AvatarQuery();
-						query.hash = kgMusicWrapper.getDisplayName();
-						query.artistName = kgMusicWrapper.getHashValue();
-						// Resolves author IDs from the hash value, display name and song ID; a
-						// null or empty result leaves query.authors null.
-						List<Integer> authorIds = AvatarIdResolver.resolveIds(name, 0L, hashOrName, kgMusicWrapper.getSongId());
-						if(authorIds != null && authorIds.size() > 0) {
-							List<AuthorIDName> authors = new ArrayList<AuthorIDName>(authorIds.size());
-							for (Integer id : authorIds) {
-								String authorName = com.zaltatro.framework.database.authorid.AuthorDao.getAuthorName(id);
-								// When the local table has no name, the stored singer name is
-								// tried only while offline; when online, the remote search below
-								// can supply names instead.
-								if(TextUtils.isEmpty(authorName)){
-								    if (!NetworkUtils.isNetworkAvailable(KGApplication.getContext())) {
-									    authorName = KGMusicDao.getMusic(kgMusicWrapper.getSongId(), name).getSingerName();
-								    }
-								    // One unnamed ID discards the whole list, so the result is
-								    // either fully named or null.
-								    if (TextUtils.isEmpty(authorName)) {
-						//还是没名字，先给个 null
-								        authors = null;
-									    break;
-								    }
-								}
-								
-								AuthorIDName idName = new AuthorIDName();
-								idName.setAuthorId(id);
-								idName.setAuthorName(authorName);
-								authors.add(idName);
-							}
-							query.authors = authors;
-						}
-						return query;
+						return resolveLocalAuthors(kgMusicWrapper);
 					}
 				})
 				.doOnNext(new Action1<AvatarQuery>() {
@@ -151,8 +117,8 @@
 					public void call(AvatarQuery query) {
 						try {
 							// Runs on the IO thread before the delay; any failure is logged and
-							// swallowed, so the query still flows on with whatever authors it
-							// held.
+							// swallowed, so the query still flows on with the singers that the
+							// local step could name.
 							fetchRemoteAuthors(query);
 						} catch (Exception e) {
 							AppUtils.fail();
@@ -165,22 +131,7 @@
 				.subscribe(new rx.Subscriber<AvatarQuery>() {
 					@Override
 					public void onNext(AvatarQuery query) {
-						List<AuthorIDName> authors = query.authors;
-						// No authors at all, or an empty list with a non-empty hash, opens the
-						// preview for the first name parsed from query.hash with author ID 0. One
-						// author with a positive ID opens that author's preview, and anything else
-						// goes to the chooser. Example: two resolved authors go to the chooser,
-						// while a single author with ID 12 opens the preview with ID 12.
-						if (authors == null || (authors.size()==0 && !TextUtils.isEmpty(query.hash))) {
-							// 未找到歌手
-							String[] hashNames = SongNameParser.parse(query.hash);
-							openPreview(hashNames[0], query.artistName, 0, null);
-						} else if (authors.size() == 1 && authors.get(0).getAuthorId() > 0) {
-							AuthorIDName authorIDName = authors.get(0);
-							openPreview(authorIDName.getAuthorName(), query.artistName, authorIDName.getAuthorId(), null);
-						} else {
-							showDialog(query.artistName, query.hash, authors);
-						}
+						showResult(query);
 					}
 
 					@Override
@@ -218,36 +169,125 @@
 	}
 
 	/**
+	 * Resolves the author IDs of the track and names as many of them as local data allows. An ID
+	 * without a name is left out and flagged in hasUnnamed; the named ones are kept. Example: IDs
+	 * 12 and 30 with a name only for 12 give a list holding 12 and hasUnnamed set.
+	 */
+	private AvatarQuery resolveLocalAuthors(KGMusicWrapper kgMusicWrapper) {
+		// query.hash receives getDisplayName and query.artistName receives getHashValue; every
+		// later step reads these fields as they are set here.
+		AvatarQuery query = new AvatarQuery();
+		query.hash = kgMusicWrapper.getDisplayName();
+		query.artistName = kgMusicWrapper.getHashValue();
+		// Resolves author IDs from the hash value, display name and song ID; a null or empty
+		// result leaves query.authors null.
+		List<Integer> authorIds = AvatarIdResolver.resolveIds(query.artistName, 0L, query.hash, kgMusicWrapper.getSongId());
+		if (authorIds == null || authorIds.size() == 0) {
+			return query;
+		}
+		List<AuthorIDName> authors = new ArrayList<AuthorIDName>(authorIds.size());
+		for (Integer id : authorIds) {
+			String authorName = findLocalName(id, kgMusicWrapper);
+			if (TextUtils.isEmpty(authorName)) {
+				// 还是没名字，先跳过，留给网络搜索补全
+				query.hasUnnamed = true;
+			} else {
+				authors.add(buildIdName(id, authorName));
+			}
+		}
+		query.authors = authors;
+		return query;
+	}
+
+	/**
+	 * Looks up the name of one author in the local table. When the table has no name, the stored
+	 * singer name is tried only while offline; when online, the remote search can supply it
+	 * instead. The result may be null or empty.
+	 */
+	private String findLocalName(Integer id, KGMusicWrapper kgMusicWrapper) {
+		String authorName = com.zaltatro.framework.database.authorid.AuthorDao.getAuthorName(id);
+		if (TextUtils.isEmpty(authorName) && !NetworkUtils.isNetworkAvailable(KGApplication.getContext())) {
+			authorName = KGMusicDao.getMusic(kgMusicWrapper.getSongId(), kgMusicWrapper.getHashValue()).getSingerName();
+		}
+		return authorName;
+	}
+
+	private AuthorIDName buildIdName(int authorId, String authorName) {
+		AuthorIDName idName = new AuthorIDName();
+		idName.setAuthorId(authorId);
+		idName.setAuthorName(authorName);
+		return idName;
+	}
+
+	/**
 	 * 耗资源任务
 	 */
 	private void fetchRemoteAuthors(AvatarQuery query) throws Exception {
-		// Only a null or empty author list triggers the network search, and only when a network is
-		// available; otherwise the query is left untouched.
+		// A list that is complete needs no search. Without a network the query is left untouched,
+		// so the singers named locally are still shown.
+		boolean incomplete = query.hasUnnamed || query.authors == null || query.authors.size() == 0;
+		if (!incomplete || !NetworkUtils.isNetworkAvailable(KGApplication.getContext())) {
+			return;
+		}
+		// 歌手信息不全 并且有网络
+		showProgress();
+		List<AuthorAvatarEntity> remoteAuthors = new AvatarHttpClient().searchAuthors(query.artistName, query.hash);
+		// A null response leaves query.authors as it was; a non-null one is merged into it.
+		if (remoteAuthors != null) {
+			query.authors = mergeAuthors(query.authors, remoteAuthors);
+		}
+	}
+
+	/**
+	 * Returns the singers already known followed by the search results that are not among them. For
+	 * an ID on both sides the known entry stays, so its local name is the one shown. Example:
+	 * known 12 and remote 12 and 30 give 12 and 30. With nothing known, the result is the remote
+	 * list as it came.
+	 */
+	private List<AuthorIDName> mergeAuthors(List<AuthorIDName> knownAuthors, List<AuthorAvatarEntity> remoteAuthors) {
+		List<AuthorIDName> merged = new ArrayList<AuthorIDName>();
+		Set<Integer> knownIds = new HashSet<Integer>();
+		if (knownAuthors != null) {
+			for (AuthorIDName idName : knownAuthors) {
+				merged.add(idName);
+				knownIds.add(idName.getAuthorId());
+			}
+		}
+		for (AuthorAvatarEntity entity : remoteAuthors) {
+			// Only known IDs are skipped; remote entries are not compared with each other,
+			// because several of them may lack a valid ID.
+			if (!knownIds.contains(entity.getAuthorId())) {
+				merged.add(buildIdName(entity.getAuthorId(), entity.getAuthorName()));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Picks what to open for a finished lookup; runs on the main thread. Two or more authors go to
+	 * the chooser, and a single author with a positive ID opens that author's preview. Anything
+	 * else, meaning no author or a lone one without a valid ID, opens the preview for the first
+	 * name parsed from query.hash with author ID 0.
+	 */
+	private void showResult(AvatarQuery query) {
 		List<AuthorIDName> authors = query.authors;
-		if(authors == null || authors.size() == 0) {
-			if (NetworkUtils.isNetworkAvailable(KGApplication.getContext())) {
-				// 未找到歌手 并且有网络
-				showProgress();
-				List<AuthorAvatarEntity> remoteAuthors = new AvatarHttpClient().searchAuthors(query.artistName, query.hash);
-				// A null response leaves query.authors as it was; a non-null one, even an empty
-				// one, replaces it with the converted list.
-				if(remoteAuthors != null){
-					authors = new ArrayList<AuthorIDName>(remoteAuthors.size());
-					for(AuthorAvatarEntity entity : remoteAuthors){
-						AuthorIDName idName = new AuthorIDName();
-						idName.setAuthorId(entity.getAuthorId());
-						idName.setAuthorName(entity.getAuthorName());
-						authors.add(idName);
-					}
-					query.authors = authors;
-				}
-			}
+		int count = authors == null ? 0 : authors.size();
+		if (count > 1) {
+			showDialog(query.artistName, query.hash, authors);
+		} else if (count == 1 && authors.get(0).getAuthorId() > 0) {
+			AuthorIDName authorIDName = authors.get(0);
+			openPreview(authorIDName.getAuthorName(), query.artistName, authorIDName.getAuthorId(), null);
+		} else {
+			// 未找到歌手
+			String[] hashNames = SongNameParser.parse(query.hash);
+			openPreview(hashNames[0], query.artistName, 0, null);
 		}
 	}
 
 	private void showDialog(final String artistName,
 							final String hash, List<AuthorIDName> authors) {
-		// The asserts state the precondition: a non-null list with more than one author.
+		// The asserts state the precondition, which showResult checks before calling: a non-null
+		// list with more than one author.
 		AppUtils.assertNotNull(authors);
 
 		AppUtils.assertTrue(authors.size() > 1);
@@ -280,8 +320,8 @@
 	}
 
 	/**
-	 * Maps the tapped row to its author and opens the preview with the full author list, so the
-	 * preview gets every chorus singer. If the launch throws, a failed search trace is recorded
+	 * Maps the tapped row to its author and opens the preview with the whole chooser list, so the
+	 * preview gets every singer listed there. If the launch throws, a failed search trace is recorded
 	 * instead of crashing.
 	 */
 	private ItemInfo.OnAuthorSelectListener dialogCallback = new ItemInfo.OnAuthorSelectListener(){
@@ -351,7 +391,7 @@
 							bundle.putString("artistName", singer);
 							bundle.putParcelable("bitmapBg", bitmap);
 
-							/** 添加 歌手信息，此值已包含所有合唱歌手信息*/
+							/** 添加 歌手信息，此值包含弹窗中列出的所有歌手，可能不是全部合唱歌手*/
 							if (!CollectionUtils.isEmpty(allAuthors)){
 								ArrayList<AuthorIDName> list = new ArrayList<AuthorIDName>(allAuthors);
 								bundle.putParcelableArrayList("allAuthors", list);
@@ -373,12 +413,20 @@
 	}
 
 	/**
-	 * Mutable carrier passed through the Rx steps: map fills hash, artistName and possibly
-	 * authors, and fetchRemoteAuthors may replace authors.
+	 * Mutable carrier passed through the Rx steps: resolveLocalAuthors fills hash, artistName,
+	 * hasUnnamed and possibly authors, and fetchRemoteAuthors may extend authors.
 	 */
 	public static final class AvatarQuery {
 		public String hash;
+		/**
+		 * Singers with a known name; null or empty when there are none.
+		 */
 		public List<AuthorIDName> authors;
+		/**
+		 * True when local data had no name for at least one author ID of the track, so authors is
+		 * incomplete and worth a remote search.
+		 */
+		public boolean hasUnnamed;
 		public String artistName;
 	}
 
